The logger's on/off switch is fixed at false in its initializer and nothing can change it, so turning on logging for a debug session means editing and rebuilding. It is also all-or-nothing: there is no way to keep warnings and errors (upload and camera failures) while hiding chatty verbose and info output such as download progress. I want logging switchable at runtime, with a minimum level to filter by. Callers should be able to ask whether a level would print, so they can skip building costly messages. By default nothing prints, as today.

Today every public method of C2Log has the same shape. It tests the static printSwitch and forwards to the matching android.util.Log call when it is true, otherwise it returns 0. The field is a private static Boolean initialised to false. The field comment says plainly that no method in the class changes it. So in practice every call in the program is a no-op that returns 0. The only way to see a line in logcat is to change the initializer and rebuild.

That is the first gap: there is no runtime control. The second gap is that the switch covers every level at once. The callers mix very different volumes of output. The download manager logs progress at info on every tick. The QR view logs each scan result at verbose. The upload and camera managers log genuine failures at error. Anyone who flips the switch to chase a camera failure also gets the full progress stream. There is nothing in between "silent" and "everything".

What I want is two pieces of state. One is the existing switch, made settable. The other is a minimum priority below which messages are dropped even when the switch is on. The priorities are the platform's own constants, Log.VERBOSE through Log.ASSERT. They are already ordered numerically, so "at or above the threshold" is a single integer comparison, and I do not need an enum of my own. The class already imports android.util.Log, so no new import is needed.

I consider collapsing both into one number, for example a threshold above ASSERT meaning "off". That would save a field, but it makes the off state a magic value. It would also make "switch off, remember my threshold" impossible. Keeping the boolean also keeps the class comment's description of printSwitch true. I keep both fields and put the combined test in one public static method, isLoggable(int level), which returns printSwitch && level >= minLevel. Every logging method then calls that with its own level instead of reading printSwitch directly. This is why the change touches all eleven methods: each `if(printSwitch){` becomes `if(isLoggable(Log.VERBOSE)){`, `if(isLoggable(Log.DEBUG)){` and so on. The single-throwable w(tag, tr) overload uses Log.WARN like its siblings.

Making isLoggable public also answers a point the existing comment in v() raises. The switch is tested inside the method, so callers build their message strings even when nothing prints. Most callers concatenate, as in "下载进度：" + fraction or "上传文件失败返回结果:" + response.toString(). With a public test they can guard the expensive ones. I update that comment to point at the guard rather than leave it describing an unavoidable cost.

The field type changes from Boolean to boolean. The comment on the old field already notes it is boxed and unboxed on each check, and nothing outside the class can see it since it is private. A primitive removes the unboxing and any chance of a null. I also mark both fields volatile. The setters will probably be called from the main thread during startup or from a debug screen. The readers include download and upload callbacks that very likely run on worker threads. Without volatile, a worker might keep seeing a stale false after logging has been turned on.

The setters are setPrintEnabled(boolean) and setMinLevel(int), with getters isPrintEnabled() and getMinLevel() so a settings screen can show the current state. setMinLevel rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that names the rejected value. The old threshold is kept in that case. Silently clamping a wrong value would hide a caller bug. A value below VERBOSE is almost certainly a mix-up with some other numbering. Log.ASSERT is accepted: since this class has no assert-level method, a threshold of ASSERT means that, even with the switch on, nothing prints. That is a legitimate way to mute output without losing the switch state.

The defaults matter most for compatibility. printSwitch stays false and minLevel starts at Log.VERBOSE. A program that never calls the new setters therefore behaves exactly as now: every method returns 0 and writes nothing. A program that only calls setPrintEnabled(true) gets what flipping the old initializer gave: every level forwarded, with Log's own return value passed back. No method signature changes, so every existing call keeps compiling and keeps getting the same result under the default configuration.

Take C2Log.i(TAG, "下载进度：" + fraction) as an example. Under the present lines it returns 0 and prints nothing, always. Under the new lines with defaults it also returns 0. After setPrintEnabled(true) it forwards to Log.i and returns Log's result. After setPrintEnabled(true) and setMinLevel(Log.WARN), isLoggable(Log.INFO) is false because INFO is below WARN, so it returns 0 again. In that last configuration C2Log.e(TAG, "下载出错" + e.toString()) passes, since ERROR is at or above WARN, and it reaches Log.e. The w(tag, msg) overload, as in the permission-failure paths, also passes, since WARN equals the threshold and the comparison is inclusive.

The existing comments need mending where they become false. The class comment says methods forward only while printSwitch is true; now they also need their level at or above minLevel, and the settings can change at runtime. The field comment claims no method changes the switch and that the initializer alone decides; both stop being true. The comment in e() says failures leave no trace while the switch is off; that is still true, but the threshold is now a second way to suppress errors, so I say so. The comment on w(tag, tr) says it is dropped like the others when the switch is off; I extend it the same way.

I deliberately do not route through Log.isLoggable(tag, level). That consults per-tag system properties, and it would change what prints for callers who turn the switch on today expecting everything. It also behaves differently across devices. The threshold here is a plain in-process setting and nothing else. I also do not persist either setting. The class has no context or storage, and tying it to preferences would be a separate decision for whoever owns app configuration.

Edge cases are few but worth naming. Concurrent setPrintEnabled and setMinLevel calls are independent writes to two volatile fields. A log call racing them may see the new value of one and the old value of the other. For a debug logger that is acceptable, and no invariant spans the two fields. The return value of 0 for a dropped line stays indistinguishable from Log returning 0, as the class comment already warns, and I leave that as it is. Calling setMinLevel with an out-of-range value must not disturb the switch or the old threshold.

A test should fix the defaults: with a fresh class, isLoggable returns false for every level from VERBOSE to ASSERT. After setPrintEnabled(true), it returns true for all of them. With the threshold at WARN, isLoggable(Log.INFO) must be false while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true, which pins the inclusive comparison. setMinLevel(Log.VERBOSE - 1) and setMinLevel(Log.ASSERT + 1) must throw, and getMinLevel must still report the previous value afterwards. setPrintEnabled(false) after a threshold change must silence everything and leave getMinLevel unchanged. Finally, each wrapper should return 0 without touching Log when its level is filtered. That is easiest to check on the JVM unit-test stub of android.util.Log, which throws if reached unless default values are enabled.

@@ -4,17 +4,81 @@
 
 /**
  * Thin wrapper over android.util.Log. Every method forwards to the matching Log call only while
- * printSwitch is true. Otherwise it writes nothing and returns 0 in place of Log's result, so
- * callers cannot tell a dropped line from an empty one.
+ * printSwitch is true and the method's level is at or above minLevel. Otherwise it writes nothing
+ * and returns 0 in place of Log's result, so callers cannot tell a dropped line from an empty one.
+ * Both settings can be changed at runtime; by default the switch is off and nothing is printed.
  */
 public class C2Log {
 
     /**
-     * Single switch for all levels, errors included. No method in this class changes it, so this
-     * initializer alone decides whether anything is printed. It is a boxed Boolean and is unboxed
-     * on each check.
-     */
-    private  static  Boolean printSwitch = false;
+     * Single switch for all levels, errors included. While it is false nothing is printed,
+     * whatever the level threshold says. It starts off, so nothing is printed until
+     * {@link #setPrintEnabled(boolean)} turns it on.
+     */
+    private static volatile boolean printSwitch = false;
+
+    /**
+     * Lowest priority that is still printed while the switch is on, one of {@link Log#VERBOSE}
+     * through {@link Log#ASSERT}. Messages below it are dropped and return 0, exactly like
+     * messages sent while the switch is off. It starts at {@link Log#VERBOSE}, so turning the
+     * switch on alone prints every level.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Turn printing on or off for all levels at once.
+     *
+     * @param enabled
+     *            true to forward messages at or above the level threshold to
+     *            {@link Log}, false to drop every message.
+     */
+    public static void setPrintEnabled(boolean enabled) {
+        printSwitch = enabled;
+    }
+
+    /**
+     * @return whether the switch is on. The level threshold still applies when it is.
+     */
+    public static boolean isPrintEnabled() {
+        return printSwitch;
+    }
+
+    /**
+     * Set the lowest priority that is printed while the switch is on. A threshold of
+     * {@link Log#ASSERT} prints nothing, since this class has no assert-level method.
+     *
+     * @param level
+     *            One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *            {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}.
+     * @throws IllegalArgumentException
+     *             if level is outside that range; the threshold keeps its old value.
+     */
+    public static void setMinLevel(int level) {
+        if(level < Log.VERBOSE || level > Log.ASSERT){
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is printed while the switch is on.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tell whether a message at the given priority would be printed right now. Callers can check
+     * this before building an expensive message.
+     *
+     * @param level
+     *            One of the {@link Log} priority constants.
+     * @return true if the switch is on and level is at or above the threshold.
+     */
+    public static boolean isLoggable(int level) {
+        return printSwitch && level >= minLevel;
+    }
+
     /**
      * Send a {@link Log#VERBOSE} log message.
      *
@@ -25,9 +89,9 @@
      *            The message you would like logged.
      */
     public static int v(String tag, String msg) {
-        // The switch is tested inside each method, so callers still pay for building msg even when
-        // nothing is printed.
-        if(printSwitch){
+        // The check is made inside each method, so callers still pay for building msg even when
+        // nothing is printed, unless they test isLoggable(Log.VERBOSE) first.
+        if(isLoggable(Log.VERBOSE)){
             return Log.v(tag, msg);
         }
         return 0;
@@ -46,7 +110,7 @@
      *            An exception to log
      */
     public static int v(String tag, String msg, Throwable tr) {
-        if(printSwitch){
+        if(isLoggable(Log.VERBOSE)){
             return Log.v(tag, msg, tr);
         }
         return 0;
@@ -63,7 +127,7 @@
      *            The message you would like logged.
      */
     public static int d(String tag, String msg) {
-        if(printSwitch){
+        if(isLoggable(Log.DEBUG)){
             return Log.d(tag, msg);
         }
         return 0;
@@ -82,7 +146,7 @@
      *            An exception to log
      */
     public static int d(String tag, String msg, Throwable tr) {
-        if(printSwitch){
+        if(isLoggable(Log.DEBUG)){
             return Log.d(tag, msg, tr);
         }
         return 0;
@@ -99,7 +163,7 @@
      *            The message you would like logged.
      */
     public static int i(String tag, String msg) {
-        if(printSwitch){
+        if(isLoggable(Log.INFO)){
             return Log.i(tag, msg);
         }
         return 0;
@@ -118,7 +182,7 @@
      *            An exception to log
      */
     public static int i(String tag, String msg, Throwable tr) {
-        if(printSwitch){
+        if(isLoggable(Log.INFO)){
             return Log.i(tag, msg, tr);
         }
         return 0;
@@ -135,7 +199,7 @@
      *            The message you would like logged.
      */
     public static int w(String tag, String msg) {
-        if(printSwitch){
+        if(isLoggable(Log.WARN)){
             return Log.w(tag, msg);
         }
         return 0;
@@ -154,7 +218,7 @@
      *            An exception to log
      */
     public static int w(String tag, String msg, Throwable tr) {
-        if(printSwitch){
+        if(isLoggable(Log.WARN)){
             return Log.w(tag, msg, tr);
         }
         return 0;
@@ -169,8 +233,8 @@
      */
     public static int w(String tag, Throwable tr) {
         // Logs only the throwable under the tag, with no message text, and is dropped like the
-        // others when the switch is off.
-        if(printSwitch){
+        // others when the switch is off or the threshold is set above WARN.
+        if(isLoggable(Log.WARN)){
             return Log.w(tag, tr);
         }
         return 0;
@@ -188,8 +252,8 @@
      */
     public static int e(String tag, String msg) {
         // Error messages are suppressed too, so failures leave no logcat trace while the switch is
-        // off.
-        if(printSwitch){
+        // off or the threshold is set above ERROR.
+        if(isLoggable(Log.ERROR)){
             return Log.e(tag, msg);
         }
         return 0;
@@ -207,7 +271,7 @@
      *            An exception to log
      */
     public static int e(String tag, String msg, Throwable tr) {
-        if(printSwitch){
+        if(isLoggable(Log.ERROR)){
             return Log.e(tag, msg, tr);
         }
         return 0;
